The dialog checkbox always copies its colours and font from JMenu. The class comment calls JMenu the "default", but nothing lets a caller pick anything else. A dialog that wants its checkboxes to match another kind of component cannot get that today. It would need a different subclass, or would have to set the colours by hand and lose them on the next look-and-feel change.

Callers should be able to choose the imitated class when they create the checkbox, change it later, and ask which class is in use. Existing constructors must keep imitating JMenu, with the foreground still taken from JLabel.

Right now every constructor calls `super(...)` and then `setClassToImitate(JMenu.class)`. That private method builds a new `TWGImitator` around the given class and this checkbox, then tells it to take the foreground from `JLabel`. `updateUI` calls `installColorsAndFont` on the imitator once one exists, so a look-and-feel change reapplies the imitated colours. The machinery already takes a class parameter. The only thing fixing it to JMenu is that the method is private and every caller hard-codes the same argument. The class comment speaks of a "default imitateClass", which promises a choice that does not exist.

The smallest useful option is to carry that parameter through to callers. I keep `setClassToImitate` as the one place that builds the imitator, and I have it remember the class in a new field. On top of that I add a public getter and setter for the imitated class. I also add three constructors that take the class: one with no text, one with text, and one with text and an initial selection state. The last two match how this checkbox is mostly built in the program: from a label string, often with a boolean for the initial state, as in the software-distribution preferences and the find dialog. The existing constructors stay exactly as they are, so every current call still gets JMenu.

I considered a public static "default class" constant used by all eight constructors. It would touch every constructor without giving callers anything new, so I leave the `JMenu.class` literals alone. I also considered letting the caller pick the foreground source. The JLabel foreground override is deliberate, though, and its comment explains it. Making it configurable as well would double the surface for a need nobody has stated. The foreground therefore keeps coming from JLabel whatever class is imitated, and I say so in the javadoc.

Changing the class after construction needs more than swapping the imitator. `setClassToImitate` only creates the `TWGImitator` and sets the foreground override. Going by the constructor comment, creating the imitator probably installs the colours, but I do not want the setter to depend on that. After rebuilding, the public setter calls `imitator.installColorsAndFont()` directly, the same call `updateUI` makes. It then calls `revalidate()` and `repaint()`. The new class may bring a font of a different size, so the preferred size can change, and the old colours must not stay on screen.

Null needs a decision. A null class would reach the `TWGImitator` constructor, and what it does with null is unknown. It would also leave `getImitatedClass` returning something meaningless. I reject null in `setClassToImitate` with an `IllegalArgumentException`, before any field is touched. A failed `setImitatedClass(null)` therefore leaves the previous imitator and the recorded class unchanged. The existing constructors always pass `JMenu.class`, so the check never fires for them and their behaviour does not change.

Field initialisation order matters here. `JCheckBox`'s constructor calls `updateUI` before the subclass's field initialisers run, which is why `updateUI` already checks for a null imitator. The new `imitatedClass` field is initialised to null and is only set in `setClassToImitate`, which runs after `super(...)` returns. The initialiser therefore cannot overwrite a value set during superclass construction. The new constructors follow the same rule as the old ones: `super(...)` first, then `setClassToImitate` as the last statement, as the comment in the no-argument constructor requires.

Overloads could be a compatibility risk. Adding `(Class)` next to `(String)`, `(Action)` and `(Icon)` does not change how any typed call resolves. A bare `new TWGDialogCheckBox(null)` is already ambiguous among the existing single-argument constructors. `(String, Class)` sits beside `(String, Icon)` and `(String, boolean)`. Only a call passing a literal `null` as the second argument would become ambiguous, and none of the known construction sites does that. They pass strings, booleans or expressions of those types. The class stays raw `Class`, consistent with the existing private method.

Some examples. Today `new TWGDialogCheckBox("Limit")` imitates JMenu, and the program has no way to ask which class it uses or to change it. After the change, the same call records JMenu, and `getImitatedClass()` returns `JMenu.class`. `new TWGDialogCheckBox("Limit", true, JLabel.class)` builds a selected checkbox whose colours and font follow JLabel, with the foreground also from JLabel, and `getImitatedClass()` returns `JLabel.class`. Calling `setImitatedClass(JMenu.class)` on that box rebuilds the imitator, installs the menu colours at once, and lays the box out again.

Comments also need fixing. The comment on `setClassToImitate` says colours and font follow JMenu, which stops being generally true once the class is a parameter. It should say they follow the imitated class. The class javadoc should say the JMenu choice can be overridden at construction or later, and that the foreground always follows JLabel. The comments inside the existing constructors stay accurate.

A test should pin down several things. Each existing constructor still reports `JMenu.class`. Each new constructor reports the class it was given. `setImitatedClass` changes the reported class. A null argument throws `IllegalArgumentException`, both from the constructors and from the setter, and after a rejected null the getter still returns the previous class. A test can also check that after `setImitatedClass`, followed by a call to `updateUI()`, the checkbox's background equals the new class's look-and-feel background rather than the menu's. That would show the rebuilt imitator is the one `updateUI` uses.

@@ -14,19 +14,52 @@
  * in its colors in reaction to change in L&F or just
  * general operation will be dramatically influenced
  * by the presence of this menu.
+ * The imitated class can be chosen at construction time or
+ * changed later with {@link #setImitatedClass(Class)}; the
+ * foreground colour always follows JLabel.
  * @see JCheckBox
  */
 public class TWGDialogCheckBox extends JCheckBox
 {
   private TWGImitator imitator = null;
 
+  /** The class whose colours and font are currently imitated. */
+  private Class imitatedClass = null;
+
   /**
-   * Colours and font follow JMenu, but the foreground comes from JLabel instead.
+   * Colours and font follow the imitated class, but the foreground comes from JLabel instead.
    */
   private void setClassToImitate(Class classToImitate)
   {
+    if (classToImitate == null)
+      throw new IllegalArgumentException("classToImitate must not be null");
+
+    imitatedClass = classToImitate;
     imitator = new TWGImitator(classToImitate, this);
     imitator.overrideForeground(JLabel.class);
+  }
+
+  /**
+   * Returns the class whose colours and font this checkbox imitates.
+   * @return the imitated class, <code>JMenu</code> unless changed
+   */
+  public Class getImitatedClass()
+  {
+    return imitatedClass;
+  }
+
+  /**
+   * Changes the class whose colours and font this checkbox imitates and
+   * applies them at once. The foreground still comes from JLabel.
+   * @param classToImitate  the component class to imitate; must not be null
+   * @throws IllegalArgumentException if <code>classToImitate</code> is null
+   */
+  public void setImitatedClass(Class classToImitate)
+  {
+    setClassToImitate(classToImitate);
+    imitator.installColorsAndFont();
+    revalidate();
+    repaint();
   }
 
   public void updateUI()
@@ -47,6 +80,17 @@
   }
 
   /**
+   * Creates an initially unselected checkbox with no text that imitates
+   * the given class instead of JMenu.
+   * @param classToImitate  the component class to imitate; must not be null
+   */
+  public TWGDialogCheckBox( Class classToImitate )
+  {
+    super();
+    setClassToImitate(classToImitate);
+  }
+
+  /**
    * Creates a <code>TWGDialogCheckBox</code> with the specified text
    * and an initial state.
    * @param text  the string displayed on the button
@@ -57,6 +101,19 @@
     super( text, selected );
     // Same as the no-argument constructor: the imitator is set up after the superclass is built.
     setClassToImitate(JMenu.class);
+  }
+
+  /**
+   * Creates a <code>TWGDialogCheckBox</code> with the specified text and
+   * initial state that imitates the given class instead of JMenu.
+   * @param text  the string displayed on the button
+   * @param selected  if true, the checkbox is initially selected
+   * @param classToImitate  the component class to imitate; must not be null
+   */
+  public TWGDialogCheckBox( String text, boolean selected, Class classToImitate )
+  {
+    super( text, selected );
+    setClassToImitate(classToImitate);
   }
 
   /**
@@ -94,6 +151,18 @@
   }
 
   /**
+   * Creates an initially unselected checkbox with text that imitates
+   * the given class instead of JMenu.
+   * @param text  the string displayed on the checkbox
+   * @param classToImitate  the component class to imitate; must not be null
+   */
+  public TWGDialogCheckBox( String text, Class classToImitate )
+  {
+    super( text );
+    setClassToImitate(classToImitate);
+  }
+
+  /**
    * Creates a <code>TWGDialogCheckBox</code> where properties are taken from 
    * the Action supplied.
    * @param a the <code>Action</code> used to specify the new button
